The add-act dialog on the bad-acts screen is never closed when the screen itself goes away. If the activity is destroyed while the form is still open, for example on rotation, the dialog's window is left attached to a dead activity. Android reports a leaked window, the form vanishes, and its listeners stay bound to the destroyed screen. Any add dialog this screen opened and that is still showing should be closed cleanly when the screen is destroyed. The dialog should also belong to this screen itself, not to whatever activity is current globally.

Today addBadAct builds a Dialog as a local variable, wires its views to listener objects and calls dialog.show(). After that, nothing in the activity keeps hold of the dialog. Only the save and cancel listeners probably close it. The activity has no onDestroy of its own, so it inherits the default one. If the activity is torn down while the form is open, nothing dismisses the dialog first. A configuration change such as rotation is the usual case. Android then reports a leaked window. The half-filled form is lost, and ActBadSaveListener and BadDismissListener remain tied to an activity that no longer exists.

There is a second, smaller issue. The dialog is created on G.currentActivity, not on this. onResume sets G.currentActivity to this, so while this screen is in front the two are normally the same object. Still, closing the dialog from this activity's lifecycle only makes sense if the dialog is owned by this activity's window. So I build it on this. The toast in the free-version branch keeps using G.currentActivity exactly as it does. The onResume comment claims both the dialog and the toast go through G.currentActivity, so it has to be narrowed to the toast.

To close the dialog on destroy, the activity has to remember it. A single field holding the last dialog would look natural, but it misses a real case. The toolbar and the add button both lead to addBadAct, through ActBadClickListener and ActBadClickListener2, and a quick double tap can open two dialogs. A single field would only remember the second one, and the first would still leak. I therefore keep a list of the dialogs this screen has opened. List and ArrayList are already imported for the penalty names, so no new import is needed.

I also want the list not to grow over the screen's lifetime. Before remembering a new dialog, addBadAct drops every entry that is no longer showing. Those are the ones already closed by OK or Cancel. The new dialog is not yet shown at that moment, but it is appended after the pruning, so it is never dropped by mistake. onDestroy walks the list and dismisses each dialog that is still showing. It then clears the list and calls super.onDestroy(). Dismissing before the super call keeps the window teardown inside the activity's own lifetime.

I rejected dismissing the older dialog when a new one opens. That would change what a double tap does today, and the free-version branch and its GoldenPack check must behave exactly as before. Pruning and remembering leave every existing outcome of addBadAct alone. The toast still appears under the same condition, and the dialog still opens, fills the spinner from tblPenalty, posts the scroll runnables and attaches the same listeners in the same order.

Edge cases: if no dialog was ever opened, the list is empty and onDestroy does nothing extra. A dialog already dismissed by its OK or Cancel listener reports isShowing() as false, so onDestroy does not dismiss it a second time. Overriding onDestroy as public widens the inherited protected method, which is legal and matches how onCreate and onResume are declared here. The file header comment describes the dialog's life, so it gains a sentence about onDestroy closing any add dialog that is still open.

Take an example. With an empty list of acts, the user opens the form, types a name and rotates the device. Under the present code, the default onDestroy runs while the dialog's window is still attached, and the platform reports the leaked window. Under the new code, onDestroy finds that dialog in the list with isShowing() true, dismisses it, and only then calls super.onDestroy(). Now suppose two quick taps open two dialogs. Currently both would leak on rotation. Afterwards, both are in the list and both are dismissed.

A test should open the dialog, recreate the activity and check that no dialog is left showing and no leaked window is reported. It should repeat this with two dialogs opened back to back. A further case should confirm that a dialog closed by Cancel before rotation is skipped without error. Another should confirm that, after several open-and-cancel cycles, only the currently open dialog remains remembered.

@@ -3,7 +3,7 @@
  * in an ActBadAdapter kept in adapter, and wires the toolbar and the add button. addBadAct reads
  * the GoldenPack preference and then either shows a toast or builds the dialog. When it builds the
  * dialog, it fills the penalty spinner from tblPenalty and hands the form views to listener
- * objects.
+ * objects. Each add dialog it opens is remembered, and onDestroy closes any that are still showing.
  */
 package com.miravo.Meditation;
 
@@ -42,6 +42,12 @@
 	ActBadAdapter adapter;
 
 	/**
+	 * Add dialogs opened by addBadAct that may still be showing, so that onDestroy can close them
+	 * instead of leaking their windows when the activity goes away with the form open.
+	 */
+	final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
+	/**
 	 * Opens the add dialog. Without the golden pack, an act can be added only while the list is
 	 * empty.
 	 */
@@ -55,7 +61,16 @@
 		if (G.badActions.size() > 0 && !G.goldenPack) {
 			G.showToast(G.currentActivity, "امکان ثبت اعمال در نسخه رایگان وجود ندارد . جهت استفاده از تمام قابلیت های نرم افزار نیاز به فعال سازی نرم افزار می باشد");
 		} else {
-			final Dialog dialog = new Dialog(G.currentActivity);
+			// The dialog belongs to this activity's window, so it is built on this rather than on
+			// G.currentActivity and remembered for onDestroy.
+			final Dialog dialog = new Dialog(this);
+			// Dialogs already closed by OK or Cancel are dropped before the new one is remembered.
+			for (int i = openDialogs.size() - 1; i >= 0; i--) {
+				if (!openDialogs.get(i).isShowing()) {
+					openDialogs.remove(i);
+				}
+			}
+			openDialogs.add(dialog);
 			// Window features must be requested before content is added, so this call has to come
 			// before setContentView.
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -191,10 +206,23 @@
 
 	@Override
 	public void onResume() {
-		// addBadAct builds its dialog and toast on G.currentActivity, so this screen sets itself
-		// there each time it returns to the front.
+		// addBadAct shows its toast on G.currentActivity, so this screen sets itself there each
+		// time it returns to the front.
 		G.currentActivity = this;
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// An add dialog still open when the activity is destroyed, for example on rotation, would
+		// leak its window and keep its listeners tied to a dead activity, so it is closed first.
+		for (Dialog openDialog : openDialogs) {
+			if (openDialog.isShowing()) {
+				openDialog.dismiss();
+			}
+		}
+		openDialogs.clear();
+		super.onDestroy();
+	}
+
 }
